The base tab fragment carries code that does nothing. Four of its lifecycle methods only repeat what the parent class already does, and the event bus lookup assembles a diagnostic text that nobody ever reads. This hides the little behaviour the class really has. Please trim it so that only meaningful code remains, with tabs and their event bus access behaving exactly as they do today.

The overrides of onResume, onPause, onStart and onStop each contain a single call to the same method on super. They are public and not final, so they neither add behaviour nor restrict subclasses. Someone reading the class has to open each one to learn that it is empty in effect. In getEventBus, a StringBuilder receives a sentence about the application type and then the application itself, but the result is never assigned, logged or thrown. It looks like the remains of an assertion message, probably one whose check has gone.

Dropping the four overrides is safe because Fragment already declares those methods, so a subclass calling super.onPause() simply reaches the inherited implementation. MoreMenuActivity does exactly that, and CallHistoryActivity calls super.onResume() from its own override; both keep compiling and end up in the same Fragment method as now, one hop sooner. The super.onResume() call just above the removed block already targets the parent class, so it is unaffected too. I leave final methods out of this: a final pass-through does forbid overriding, so removing one would loosen a rule for subclasses.

For getEventBus I considered turning the orphaned text into a real exception message, since that is what the wording hints at. That would change what a caller sees when the application has the wrong type, and this is meant to be a cleanup. I also leave out a log line, because nothing here needs one. Instead the detached case returns early and the cast happens once, on the variable's declaration. The local then has the specific application type, which leaves the Application import without a use, so it goes as well. I keep asking getActivity() rather than the activity field, because the present lookup depends on the fragment's current attachment and I do not want to swap that source.

The results line up case by case. With getActivity() returning null, the present lines leave app null and return null; the new lines return null from the first check. With an attached activity whose getApplication() gives null, the present conditional yields null, and so does the new one, since casting null succeeds. With the expected application, both return its event bus. With a plain Application, both throw ClassCastException from the cast, so the comment stating this still holds. The only thing that disappears is the implicit string conversion of the application during append, which matters only if its toString has side effects, and that would be very odd.

A test should pin down getEventBus for a detached fragment, expecting null, and for one attached under the expected application, expecting the same bus instance that the application returns. A small subclass that overrides onPause and calls super would confirm that the lifecycle still passes through. ChatListActivity obtains its bus through this method, so opening that tab is a sensible manual check.

@@ -7,7 +7,6 @@
 package jp.quatenex.line.barato.activity.main;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,39 +94,14 @@
         super.onResume();
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-
     protected final com.linecorp.rxeventbus.EventBus getEventBus()
     {
-        Application app = null;
-        if (getActivity() != null) {
-            app = getActivity().getApplication();
-        }
-        new StringBuilder("Application of this activity must be LineApplication: actually,").append(app);
         // This returns null while the fragment has no host activity. An application that is not a
         // LineApplication throws ClassCastException.
-        return app != null ? ((LineApplication)app).getEventBus() : null;
+        if (getActivity() == null) {
+            return null;
+        }
+        LineApplication app = (LineApplication)getActivity().getApplication();
+        return app != null ? app.getEventBus() : null;
     }
 }
